The message schema refuses every message it is given when asked to write it, check that it is initialized, or make it immutable. Freezing is the oddest case: the unknown fields are switched to immutable and the call then fails anyway. For message types that declare no fields of their own, none of these refusals is needed. Let whoever constructs a schema say that its messages are of that kind. Such a schema should report them as initialized, freeze them without failing, and write nothing for an empty one. A message with unknown content to write must still be refused, and existing construction must behave as it does today.

Three operations in this schema have no successful outcome. writeTo consists of a single throw of whatever SchemaFailures.forMessage builds for its argument, and isInitialized does the same. makeImmutable goes a little further: it clears the mutable flag on the message's unknown fields if it is set, and then throws as well. The caller gets a failure although the only work the method attempts has been done.

The cause is that the schema has no way to know what sort of message it serves. Its constructor takes a source and nothing else, so it must assume that a message may have declared fields it cannot handle. For those, refusing is the honest answer. For a message type that declares none, everything it can carry sits in the unknown fields, and each of the three questions has a plain answer: no required field can be missing, freezing the holder is the whole freeze at this level, and an empty holder produces no output.

I make this a choice at construction rather than something worked out per call. Nothing in these methods tells me whether a type declares fields, and guessing from the state of the unknown fields would be wrong, since a message with declared fields can have an empty holder too. Whoever builds the schema probably knows the type. The one-argument constructor stays and passes false, so code that uses it keeps the same refusals in all three methods. I also prefer this to changing the behaviour for everyone, because callers may depend on the failure to notice that they hold the wrong schema.

writeTo needs the most care. Returning quietly for every fieldless message would be simple but would lose data whenever the unknown fields hold something, as this schema has no code that writes them out. So I ask getSerializedSize first and return only when it answers 0; any other size still ends in the existing failure. A size that has never been set is stored as -1, and getSerializedSize turns that into 0, so such a message counts as empty in writeTo as well. That keeps the output in line with the size a caller is told, and it means writeTo can now store that 0 on the holder. If some other code fills the unknown fields and leaves the size at -1, the reported size is already misleading; whether that happens still has to be checked, and it should be settled where the size is set.

Take a fieldless type and a message whose unknown fields are mutable with a size of 0. Today makeImmutable sets mutable from true to false and throws, isInitialized throws, and writeTo throws. With a schema constructed as fieldless, makeImmutable sets mutable to false and returns, isInitialized gives true, and writeTo returns without touching the writer. Change the size to 12 and writeTo throws in both cases, while the other two succeed on the fieldless schema.

The arguments of writeTo and isInitialized are typed as Object, so the flag alone is not enough to accept them. I put the decision in one small private helper that requires both the flag and an instance of ProtoMessage2. A String or a null handed to isInitialized on a fieldless schema therefore still gets the failure from SchemaFailures and not a cheerful true. In writeTo the same test makes the cast safe.

makeImmutable casts its argument before it does anything else, so by the end it certainly holds a non-null ProtoMessage2, given that it has already read the unknown fields from it. There the flag by itself would do, but I use the same helper so that all three methods share one rule. The order does not change: the holder is frozen first, and only then does the method return or throw. It freezes the holder only; marking the message itself is probably up to whoever calls it.

The comment at the top of the class says that writeTo and isInitialized end by throwing. That stops being true without qualification, and it leaves out makeImmutable, which throws too. I rewrite that sentence to cover all three methods and to say what a fieldless schema does instead.

Tests should pin both modes. With the one-argument constructor, all three methods must still throw, and makeImmutable must still leave the holder immutable. With the fieldless schema, I want makeImmutable called on a mutable and on an already immutable holder, isInitialized on a message and on an unrelated object, and writeTo with sizes of 0, -1 and 12. The last is the one that matters most, since it guards against silently dropping content.

@@ -1,16 +1,34 @@
 /*
  * Implements MessageOps over a source message, working on each message's unknownFields holder for
  * size, hash and equality. newMessage creates an instance through the source's dispatch codes, and
- * mergeFrom defers to FieldMerger. writeTo and isInitialized end by throwing the failure
- * SchemaFailures.forMessage builds.
+ * mergeFrom defers to FieldMerger. writeTo, isInitialized and makeImmutable end by throwing the
+ * failure SchemaFailures.forMessage builds, unless the schema was constructed as fieldless. A
+ * fieldless schema serves messages that declare no fields of their own: it reports them as
+ * initialized, writes nothing for an empty one and returns normally once the holder is immutable.
  */
 package unnamed;
 
 public final class ProtoMessageSchema implements MessageOps {
     public final AbstractMessageBase source;
 
+    // True when the messages declare no fields of their own, so that all they can carry is in
+    // unknownFields.
+    private final boolean fieldless;
+
+    /** Creates a schema whose writeTo, isInitialized and makeImmutable refuse every message. */
     public ProtoMessageSchema(AbstractMessageBase source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a schema for the messages of the given source.
+     *
+     * @param fieldless whether those messages declare no fields of their own. If so, they count as
+     *     initialized, can be made immutable, and can be written as long as they are empty.
+     */
+    public ProtoMessageSchema(AbstractMessageBase source, boolean fieldless) {
         this.source = source;
+        this.fieldless = fieldless;
     }
 
     @Override
@@ -36,6 +54,12 @@
 
     @Override
     public final void writeTo(Object t, FieldWriter writer) {
+        // An empty holder leaves nothing to write. getSerializedSize turns an unset size of -1 into
+        // 0, so that counts as empty too. Any other size is refused, since returning here would
+        // drop content the caller has been told about.
+        if (isFieldlessMessage(t) && getSerializedSize((ProtoMessage2) t) == 0) {
+            return;
+        }
         throw SchemaFailures.forMessage(t);
     }
 
@@ -67,6 +91,10 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
+        // Without declared fields there is no required field that could be missing.
+        if (isFieldlessMessage(obj)) {
+            return true;
+        }
         throw SchemaFailures.forMessage(obj);
     }
 
@@ -78,6 +106,15 @@
         if (fields.mutable) {
             fields.mutable = false;
         }
+        // The holder is all there is to freeze in a message without declared fields.
+        if (isFieldlessMessage(obj)) {
+            return;
+        }
         throw SchemaFailures.forMessage(obj);
     }
+
+    // Anything that is not a ProtoMessage2, null included, is still refused by a fieldless schema.
+    private boolean isFieldlessMessage(Object obj) {
+        return this.fieldless && obj instanceof ProtoMessage2;
+    }
 }
